Support rotating the device, or any other configuration change that recreates the activity, while a session proposal is open. At present the sheet treats that as the user walking away and dismisses the undecided proposal, so the pairing is lost before anyone answers it. The proposal should stay pending through the recreation. Really closing the sheet without a decision must still dismiss it.

The sheet sends DismissSessionProposal from onDispose whenever the content leaves composition and isProposalHandled is still false. That is right for a sheet the user closes, because an unanswered proposal should not linger. But disposal only says that the content is gone, not why. When the activity is recreated for a new orientation, locale or theme, the old view is torn down and its composition disposed as well, so the same branch runs although the user has decided nothing. The sheet then comes back for a proposal that has already been dismissed.

What is missing is a way to tell the two reasons apart at the moment of disposal. The platform offers it: isChangingConfigurations on the activity is true while it is being destroyed in order to be recreated with a new configuration. I want to ask for it inside onDispose, not remember it when the effect is set up, since at setup it says nothing about the later teardown. Dropping the dispose hook and relying on the screen's own close callback would be simpler, but drags, outside taps and the back button probably never reach that callback, and those exits would stop dismissing. Locking the orientation would cover only one kind of configuration change.

Take an undecided proposal, with isProposalHandled false. On rotation the present condition is just the negated flag, which is true, so the dismiss event goes out. With the extra check, isChangingConfigurations is true, the combined condition is false and nothing is sent. If the user drags the same sheet away, isChangingConfigurations is false, the condition is true and the event is sent as it is today. With isProposalHandled true, neither version sends anything.

The activity reference is nullable, so I compare the safe call with true. If the fragment is already detached when disposal runs, the answer is false and the proposal is dismissed, which keeps the present behaviour as the fallback. I also leave alone the case where the system destroys a background activity to reclaim memory: that is not a configuration change, the view model does not outlive it, and the event still goes out. Keeping the proposal pending depends on the view model surviving the recreation. That is what a fragment-scoped view model normally does, though it is worth confirming that it does not reload or expire the proposal when the new content attaches.

The comment at the top of the file says that leaving the composition before the proposal is handled sends a dismiss event, so it needs the exception spelled out. A test should recreate the host with an undecided proposal and check that no dismiss event arrives, then close the recreated sheet and check that one does. That second half matters, because it shows that the exemption lasts only for the recreation and does not switch dismissal off for good.

@@ -3,7 +3,8 @@
  * that is built from the pairing topic in the navigation arguments. The Compose content reacts to
  * each new state. Once the proposal is handled, it pops the back stack. A pending error is shown
  * as a snackbar and then reported back through the event sink. Leaving the composition before the
- * proposal is handled sends a dismiss event.
+ * proposal is handled sends a dismiss event, unless the host activity is only being recreated for a
+ * configuration change. In that case the proposal stays pending and the sheet comes back with it.
  */
 package com.albeno.albeno.feature.valtatix
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Tells a teardown that is followed by a rebuild, such as a rotation or a theme switch, from the
+     * sheet really going away. The answer is only meaningful while the view is being torn down, so
+     * it has to be asked for at that moment and not remembered from an earlier one.
+     *
+     * A fragment that has no activity any more is not coming back, so it counts as going away.
+     */
+    private fun isRecreatedForConfigurationChange(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +115,10 @@
             // the one from the first composition.
             DisposableEffect(Unit) {
                 onDispose {
-                    if(!currentState.isProposalHandled)
+                    // A configuration change disposes the content too, but the user has not left
+                    // the proposal then: the recreated sheet lets them go on deciding.
+                    val isSheetClosing = !isRecreatedForConfigurationChange()
+                    if (isSheetClosing && !currentState.isProposalHandled)
                         currentState.eventSink(WcSessionProposalEvent.DismissSessionProposal)
                 }
             }
